In the todo repository, the steps for saving a todo are spelled out three times: for a new todo, a changed one and one coming from the sync. The restriction to the current user is likewise written out in each of the two list queries. Whoever adds another way to save or list todos has to copy these steps, and forgetting one would leave a stale ring or show another user's todos. Let each rule stand in one place, and make the ring handling easier to read. Callers must see the same stored data, the same lists and the same rings as today.

Three methods here end in the same sequence: mark the todo as synced or not synced, write it with insertTodoTable, then call scheduleTodo. insertTodo and updateTodoTable do it with setSync(false), syncTodo does it with setSync(true) inside its loop. The sequence is a rule of this class, because the stored row, the sync mark and the ring have to agree, yet nothing in the code says so. It only holds because three copies happen to match.

The same thing happens on the reading side. getValidAndNoFinishTodo and getNotSyncTodo both start their condition with USER_ID=?, both put UserSession.getCurrentUserId() first in the argument array, and both pass null as the last argument. Only the rest of the condition differs. A further query written by hand could leave out the user part and would still compile and run.

scheduleTodo has a smaller awkwardness. It clears the old rings, decides whether a new one is due and adds it, all in one body. It also passes a bare 2 as the ring type right below a comparison with STATE_DELETED, which is 2 as well. The two numbers have nothing to do with each other: one is the state of a todo, the other the kind of ring. A reader can easily take one for the other.

For saving, I want one private method, storeTodo, that takes the todo and the sync mark, sets the mark, writes the row, sets the ring anew and returns the row id. The mark is the only real difference between the three paths, so it is the only extra parameter. A weaker option is to join just setSync and insertTodoTable and leave scheduleTodo to each caller, but then the step whose absence does the most harm, the ring, is still the one that can be forgotten.

The returned row id matters for insertTodo alone, which copies it into todo.rowId unless it is -1. I keep that assignment there and do not move it into the shared method. The update and sync paths ignore the result of insertTodoTable today, and writing it into the todo for them would be a new effect on objects that callers hold, such as the todos the detail dialog and the finish listener pass to updateTodoTable.

One ordering detail follows from this. At present insertTodo sets rowId and then schedules; afterwards the ring is set inside storeTodo and rowId is assigned once it returns. Scheduling works from uuid, alarmTime, isAlarm(), isFinish() and state, and hands only the time and the uuid to AlarmHelper, so the row id plays no part in it. When insertTodo returns, the todo looks the same as before. Only if scheduling itself throws would rowId stay unset where it is set today, and in that case insertTodo does not complete normally either way.

For reading, a private getOwnTodos takes the remaining condition and its values. It prepends USER_ID=? and the current user id, then calls getTodoList with null as before. Varargs suit this because one query has two further values and the other has one. I could build the argument array with a list, but a single System.arraycopy into an array one longer than the values is short and needs no new import. The condition is joined with a plain and, so a later caller that wants an or has to bracket it; neither of the present conditions contains one.

Take user u42 as an example. For the unsynced todos the present code passes "USER_ID=? and IS_SYNC=?" with the arguments u42 and 0. With the helper, the condition is "IS_SYNC=?" with the single value 0; the array has length two, u42 goes to index 0 and 0 to index 1, and the joined string is the same one. For the open todos the result is "USER_ID=? and STATE!=? and IS_FINISH=?" with u42, 2 and 0, in the same order as today. Equal text and equal arguments mean that the lists cannot differ.

For the ring I split scheduleTodo into removing what exists and asking whether a ring is needed. removeRings keeps the present order: it reads the alarm times by uuid, cancels each by its rowId, and only then deletes the rows. That order is important, since the row ids needed for cancelling come from the very rows that are deleted. needsRing holds the condition unchanged, and the ring type gets the name TYPE_TODO with the value 2.

Consider a todo with a reminder, state 0 and not finished, whose alarmTime is 1700000000000. Both now and afterwards its old rings are cancelled and deleted, and addAlarmTime receives 1700000000000, 0, its uuid and 2. If the same todo is then marked finished and goes through updateTodoTable, its ring is removed and isFinish() keeps a new one from being added. With state 2 the comparison with STATE_DELETED gives the same outcome. The split changes none of these branches.

The public methods keep their names, parameters and return types, so the dialogs, the sync manager and the list loaders need no change. The Context import stays in use in removeRings. I leave the column names and the stored values alone, because saved databases rest on them, and I do not turn the new methods into anything visible outside the class, since no other code has a reason to save a todo without going through the public ways.

Tests should pin down the behaviour that the shared methods now carry for everyone. After insertTodo the todo is among the unsynced ones and has its row id; after syncTodo it is no longer among them; updating it brings it back. Saving twice with a reminder must leave exactly one ring, and finishing or deleting must leave none. A todo belonging to a second user must not turn up in either list. The existing scheduling and sync tests probably cover part of this already, which still has to be checked, and they should pass without being touched.

@@ -24,6 +24,9 @@
     /** Sync state of a deleted todo (0 new, 1 finished, 2 deleted). */
     static final int STATE_DELETED = 2;
 
+    /** Type of a todo's ring in alarm_time. */
+    private static final int TYPE_TODO = 2;
+
     /** Stores a new todo, sets its rowId and schedules its ring. */
     public static void insertTodo(Todo todo) {
         if (TextUtils.isEmpty(todo.uuid)) {
@@ -33,26 +36,21 @@
         todo.updateTime = todo.createTime;
         todo.userId = UserSession.getCurrentUserId();
         todo.client = 1;
-        todo.setSync(false);
-        long rowId = database().insertTodoTable(todo);
+        long rowId = storeTodo(todo, false);
         if (rowId != -1) {
             todo.rowId = (int) rowId;
         }
-        scheduleTodo(todo);
     }
 
     /** Stores a changed todo and schedules its ring anew. */
     public static void updateTodoTable(Todo todo) {
         todo.updateTime = System.currentTimeMillis();
-        todo.setSync(false);
-        database().insertTodoTable(todo);
-        scheduleTodo(todo);
+        storeTodo(todo, false);
     }
 
     /** The current user's todos that are neither finished nor deleted. */
     public static List<Todo> getValidAndNoFinishTodo() {
-        return database().getTodoList("USER_ID=? and STATE!=? and IS_FINISH=?",
-                new String[]{UserSession.getCurrentUserId(), String.valueOf(STATE_DELETED), "0"}, null);
+        return getOwnTodos("STATE!=? and IS_FINISH=?", String.valueOf(STATE_DELETED), "0");
     }
 
     /** Important todos first, then by reminder time. */
@@ -70,16 +68,13 @@
 
     /** The current user's todos that the server does not have yet. */
     public static List<Todo> getNotSyncTodo() {
-        return database().getTodoList("USER_ID=? and IS_SYNC=?",
-                new String[]{UserSession.getCurrentUserId(), "0"}, null);
+        return getOwnTodos("IS_SYNC=?", "0");
     }
 
     /** Todos uploaded or downloaded by the sync: stored as synced, their rings set anew. */
     public static void syncTodo(List<Todo> todos) {
         for (Todo todo : todos) {
-            todo.setSync(true);
-            database().insertTodoTable(todo);
-            scheduleTodo(todo);
+            storeTodo(todo, true);
         }
     }
 
@@ -90,15 +85,44 @@
                 new Object[]{UserSession.getCurrentUserId()});
     }
 
+    /**
+     * Every way of saving a todo ends here: marks it synced or not, writes it and sets its
+     * ring anew. Returns the row id the database gave, -1 if there is none.
+     */
+    private static long storeTodo(Todo todo, boolean synced) {
+        todo.setSync(synced);
+        long rowId = database().insertTodoTable(todo);
+        scheduleTodo(todo);
+        return rowId;
+    }
+
+    /** The current user's todos that also meet the condition; values fill its placeholders. */
+    private static List<Todo> getOwnTodos(String condition, String... values) {
+        String[] args = new String[values.length + 1];
+        args[0] = UserSession.getCurrentUserId();
+        System.arraycopy(values, 0, args, 1, values.length);
+        return database().getTodoList("USER_ID=? and " + condition, args, null);
+    }
+
+    /** Replaces the todo's rings by the one it needs now, if any. */
     private static void scheduleTodo(Todo todo) {
+        removeRings(todo.uuid);
+        if (needsRing(todo)) {
+            AlarmHelper.addAlarmTime(todo.alarmTime, 0, todo.uuid, TYPE_TODO);
+        }
+    }
+
+    private static boolean needsRing(Todo todo) {
+        return todo.isAlarm() && !todo.isFinish() && todo.state != STATE_DELETED;
+    }
+
+    /** Cancels the rings first: their row ids are gone once the rows are deleted. */
+    private static void removeRings(String uuid) {
         Context context = AppContext.getAppContext();
-        for (AlarmTime alarmTime : database().getAlarmTimesByUUid(todo.uuid)) {
+        for (AlarmTime alarmTime : database().getAlarmTimesByUUid(uuid)) {
             AlarmScheduler.cancelAlarm(context, alarmTime.rowId);
         }
-        database().deleteAlarmTimeTableByUUid(todo.uuid);
-        if (todo.isAlarm() && !todo.isFinish() && todo.state != STATE_DELETED) {
-            AlarmHelper.addAlarmTime(todo.alarmTime, 0, todo.uuid, 2);
-        }
+        database().deleteAlarmTimeTableByUUid(uuid);
     }
 
     private static MediaDatabase database() {
